The personal profile menu leaves the user guessing in two situations. Tapping the change-mobile-number option does nothing at all: no screen opens and nothing says why. When no consumer number (bplist) is saved, the screen silently jumps to splash, so the user never learns why their profile disappeared. Both cases should show a short message in the language the user picked, which is the same English, cg or hindi choice that drives the labels. The user should then know what happened and what to do next. Navigation and the existing labels should stay as they are.

The screen has two ways of failing without saying anything. The `changemobno` click handler has an empty body, so a tap on whatever view is wired to it produces no visible response. The app offers a separate edit path, `clk_editmobnoemail`, which opens `profile_edit`, but the user is never pointed there. The second case is at the end of `onCreate`. When `preferenceHelper.getBpList()` equals the empty string, which per the comment is also what an unsaved key gives, the screen builds an intent to `splash` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. No message is shown, so from the user's side the profile menu flashes and the app lands back at its start screen for no apparent reason.

The fix is user-facing feedback, and it has to respect the language choice the screen already makes. `onCreate` picks label text with a fixed rule. "eng" gives English, "cg" gives its own Devanagari set, and anything else, including the hindi default, falls to the last branch. Any message I show has to follow that exact rule, or an English user could get a hindi error while reading English labels. I also want both messages to use the same rule without repeating the three-way `if` chain twice more.

So I introduce a small private helper. It takes the three variants of a message and returns one based on `preferenceHelper.getLanguage()`, testing "eng" first, then "cg", and returning the hindi text otherwise. It is private, so nothing outside the class can depend on it, and it leaves the public fields and click-handler names alone. `home_new` starts this activity by class and the test builds it through Robolectric, and neither relies on anything that changes. I thought about also rewriting the label block in `onCreate` to use the helper. That would be a refactor of working code with no effect on error reporting, so the labels stay exactly as they are.

For the message itself I use `Toast`, which needs an import of `android.widget.Toast`. A dialog would be heavier. In the bplist case it would also be wrong, because the screen goes straight on to splash and a dialog tied to this activity would outlive its usefulness or leak once `CLEAR_TOP` removes the screen. A toast survives the switch to splash, so the user still sees the explanation after the start screen appears. I use `LENGTH_LONG` for both messages because each is a full sentence in Devanagari or English that the user needs time to read.

The navigation itself does not change. `changemobno` still opens nothing; it now explains that the number is changed through the edit option and names that option with the same wording the label uses in each language. The bplist branch keeps its condition, its intent, its flag and its position after the label setup. The toast is shown just before `startActivity`. The header comment says the handlers open the add, remove and edit screens and that an empty bplist sends the user to splash. I extend it so it also says the user is told why in both cases, and the comment in the bplist branch gets a matching sentence.

Here are two concrete cases. If the stored language is "eng" and the user taps the change-mobile-number view, the present code does nothing. The new code shows "Mobile number cannot be changed here. Use Edit Mobile No. and Email." If the language is "cg" and bplist is "", the present code starts splash silently. The new code first shows the cg sentence saying no consumer number is saved on this device and that the app is returning to the start screen, then starts splash with the same `CLEAR_TOP` flag as before. A stored language such as "hindi", or any unexpected value, gets the hindi text in both cases, matching the labels.

There are a few edge cases. `preferenceHelper` is assigned in `onCreate` before the bplist check, and click handlers can only fire after layout inflation, so the helper always has a preference source when it runs. A bplist that is non-empty but holds nothing useful is outside this check today and stays outside it; I only add a message where the code already decides something is wrong.

A Robolectric test should pin three things down. With bplist empty and language "eng", the latest toast text should be the English no-consumer message, and the next started activity should still be `splash` with `FLAG_ACTIVITY_CLEAR_TOP`. With language "cg", invoking `changemobno` should produce the cg text and should start no activity. With bplist set, no toast should appear in `onCreate`. That last check keeps the existing linked-connections setup free of unexpected messages.

@@ -1,7 +1,9 @@
 /*
  * Profile menu screen. It labels its four text views in the language stored in PreferenceHelper
  * and opens the add, remove and edit screens from click handlers. When no bplist is saved, it
- * sends the user to splash. Back finishes this screen, and home returns to home_new.
+ * tells the user why in the stored language and sends them to splash. The change mobile number
+ * handler explains that the edit screen is the place for that. Back finishes this screen, and
+ * home returns to home_new.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,23 @@
     }
 
     public void changemobno(View view) {
+        // The number is changed through profile_edit; say so instead of ignoring the tap.
+        Toast.makeText(this, localized(
+                "Mobile number cannot be changed here. Use Edit Mobile No. and Email.",
+                "इहाँ मोबाइल नं. नइ बदले जा सकय। मोबाइल नं. एवं ईमेल बदलव चुनव।",
+                "यहाँ मोबाइल नं. नहीं बदला जा सकता। मोबाइल नं. एवं ईमेल एडिट चुनें।"),
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Picks a message with the same rule as the labels in onCreate: eng, then cg, and any other
+    // stored value gets the hindi text.
+    private String localized(String eng, String cg, String hindi) {
+        if (this.preferenceHelper.getLanguage().equals("eng")) {
+            return eng;
+        } else if (this.preferenceHelper.getLanguage().equals("cg")) {
+            return cg;
+        }
+        return hindi;
     }
 
     @Override
@@ -74,8 +94,14 @@
             this.editProfileView.setText("मोबाइल नं. एवं ईमेल एडिट");
         }
         // An empty bplist, which is also the value when the key was never saved, sends the user to
-        // splash. This screen is not finished, so it stays beneath splash.
+        // splash. This screen is not finished, so it stays beneath splash. The user is told why
+        // first, since the jump would otherwise look like the profile vanished.
         if (this.preferenceHelper.getBpList().equals("")) {
+            Toast.makeText(this, localized(
+                    "No consumer number is saved on this device. Returning to the start screen.",
+                    "ए डिवाइस म कोनो उपभोक्ता क्र. सहेजे नइ हे। सुरु स्क्रीन म लहुटत हन।",
+                    "इस डिवाइस पर कोई उपभोक्ता क्र. सहेजा नहीं गया है। प्रारंभ स्क्रीन पर लौट रहे हैं।"),
+                    Toast.LENGTH_LONG).show();
             Intent i = new Intent(this, splash.class);
             // CLEAR_TOP returns to an existing splash in the task, removing the screens above it,
             // including this one.
